The match save header splits cash into a whole part and a cent part, but the split can leave the cent part at 100 or -100 instead of carrying it into the whole part. Amounts outside the int range also produce a huge cent part that gives back the wrong total. Nothing turns the two fields back into one amount, so every reader has to repeat the arithmetic. Cents should stay between -99 and 99 with the same sign as the whole part, and out-of-range amounts should clamp cleanly. The header should also give back the amount itself. Headers loaded from saves that already hold 100 cents should be fixable the same way.

Today the writing constructor splits the float `currentCashParam` in two steps. First it casts to int, truncating toward zero, and stores the result in `currentCashInt`. Then it takes the leftover fraction, multiplies it by `100.0F`, rounds it with `Math.round`, and stores that in `currentCashCents`. The field comments already admit the flaw. The rounding happens after the split, so an amount like 3.999 stores 3 whole and 100 cents. The comment on `currentCashCents` says its range is -100 to 100 for that reason. The recovery formula in the `currentCashInt` comment still gives the right value, 3 + 100 / 100 = 4, but the stored pair does not look like money, and any code that shows the two parts side by side would print "3.100".

The second problem is in the same two lines, and the comments only half cover it. The cast comment notes that values outside the int range clamp to `Integer.MAX_VALUE` or `MIN_VALUE`. It does not follow what happens to the cents next. For 3e9 the whole part clamps to 2147483647. The float difference is then about 8.5e8, and a hundred times that is far past the int range. `Math.round(float)` clamps as well, so the cents become 2147483647. The recovery formula then yields about 2147483647 + 21474836.47. That is neither the input nor the clamped maximum. Positive infinity has the same problem. NaN is harmless today: the cast gives 0, the fraction is NaN, and `Math.round` of NaN is 0.

The third gap is that the class only ever splits cash. The DAO writes `currentCashInt` and `currentCashCents` into two columns and reads them back into a header. Anything that wants the amount as a number has to rebuild it with the formula from the comment. That formula lives in a comment, not in code, so each caller has to get the sign handling and the division right on its own.

I want to keep the stored format exactly as it is. Two int columns, whole plus cents, with the amount given by whole + cents / 100, is what saved games already hold. Nothing about the columns or the formula should change. A pair with cents kept between -99 and 99 is just a subset of what the formula already accepts, so old saves still load and new saves still read with the same arithmetic. That settles the approach. I normalise the values, but I do not change the representation.

The cleanest way to carry is to work in total cents held in a long. I convert the float to a long count of cents using the same truncation and the same `Math.round` of the scaled fraction as today, so small amounts keep their current rounding. Then I split that long back into whole and cents with integer division and remainder. Java's `/` and `%` on longs truncate toward zero, so the remainder always has the sign of the total. This gives exactly the rule the comment above the `currentCashCents` assignment in the constructor describes: both parts share a sign. It also makes the carry happen by itself, since 400 total cents becomes 4 and 0.

A different fix the code suggests is to check whether the rounded cents equal 100 or -100 and adjust both fields. That patches one symptom and leaves the overflow case alone. It also creates a second place with split logic that would need to match a future reader-side fix. Going through total cents handles both in one path. It also gives the read-back methods a single number to work with.

For the range, I clamp before the cast. Any float at or above `Integer.MAX_VALUE`, which compares as 2147483648f, turns into MAX_VALUE whole units with zero cents. Any float at or below `Integer.MIN_VALUE` turns into MIN_VALUE whole units with zero cents. At those magnitudes a float has no fractional bits, so dropping cents loses nothing real. Infinities are caught by the same comparisons. NaN is checked first and becomes zero, as it does today. The largest float below the bound, 2147483520f, casts cleanly and has a zero fraction, so the normal path never overflows. When splitting total cents back into int fields, I also clamp the long to between MIN_VALUE * 100 - 99 and MAX_VALUE * 100 + 99. That is exactly the set of totals the two int fields can hold with cents inside ±99.

The last clamp matters for the reader side. The parsing constructor leaves both fields at zero, and the reader fills them from the columns. A save written by the current code can hold 100 cents, or even MAX_VALUE cents after an overflow. I add a public method that rebuilds total cents from the two fields and re-splits them through the same clamping helper, so a loaded header can be brought into the -99 to 99 form. I do not call it from the parsing constructor, since the fields are still zero there. I also do not force it on the reader, which probably assigns the fields directly. The method is offered and documented next to that constructor. Because the old pairs already decode correctly through the formula, skipping it is safe. It just leaves the parts unnormalised.

For reading back, I add a getter for total cents as a long. It is exact, has no float rounding, and can hold any pair of ints, so MAX_VALUE * 100 + MAX_VALUE does not overflow. I also add a float getter that divides that long by 100 in double and then narrows to float, matching the type the writing constructor takes. A public setter takes a float and runs the same split. The constructor itself calls the private helpers directly, not the public setter, so that a subclass overriding the setter cannot change how the constructor behaves.

Worked examples under the current lines and the new ones. For 12.75, today gives 12 and round(75.0) = 75. The new path gives 1275 total cents, which splits into 12 and 75, the same pair. For -2.5, today gives -2 and round(-50.0F) = -50. The new path gives -250, which splits into -2 and -50, again unchanged. For 3.999, today gives 3 and round(99.9) = 100. The new path gives 400, which splits into 4 and 0. For -3.999, today gives -3 and round(-99.9) = -100. The new path gives -400, which splits into -4 and 0. For 3e9, today gives 2147483647 and 2147483647. The new path gives 2147483647 and 0, and the float getter returns about 2.1474836E9, not a value near 2.17E9.

Callers see no change in types or names. The DAO keeps writing two ints under the same columns. For ordinary amounts the values are identical to today. They differ only when the cents would have been exactly ±100, or when the amount was out of range or infinite. Both of those are the behaviour the task asks to correct. Every other field is still copied unchanged, so the constructor comment that says cash is the only converted value stays true. I adjust it to mention the carry. The comment on `currentCashCents` becomes false and needs rewriting: cents now run from -99 to 99, and the 3.999 example now carries. The class header also gets a sentence about the normalisation and reading back.

A test should pin down the round trip for 12.75 and -2.5, where the pairs must be unchanged. It should check the carry for 3.999 and -3.999, and cover 0.995, which rounds to 100 cents and carries to 1 and 0. It should check the clamp for 3e9 and negative infinity, and that NaN gives zeros. For the reader side, it should fill a parsed header with 3 and 100, normalise it, and expect 4 and 0. It should fill 2147483647 and 2147483647 and expect 2147483647 and 99. The total-cents getter should return 400 in the first of those cases, both before and after normalising, which shows normalising never changes the amount inside the representable range.

@@ -3,13 +3,36 @@
  * and seconds, cash, score, current research, airplane, accident and takeoff counters, running
  * totals, and tutorial, sandbox and quest progress. The parsing constructor leaves all ints and
  * floats at zero and the strings at null for a reader to fill. The writing constructor copies each
- * argument into its field. Cash is the only value it converts. The research tech and match mode
- * are kept as strings, not enum values.
+ * argument into its field. Cash is the only value it converts: it is split into a whole part and a
+ * cent part whose cents always stay between -99 and 99, carrying into the whole part, and the
+ * amount can be read back as a float or as exact total cents. A header filled by a reader from an
+ * older save can be brought into the same form. The research tech and match mode are kept as
+ * strings, not enum values.
  */
 package com.altarex.airport.model.entity.raw;
 
 public class AirportMatchSaveHeaderRawData {
 
+    /**
+     * Number of cents in one whole unit of cash. The saved amount is always
+     * currentCashInt + currentCashCents / CENTS_PER_UNIT.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
+     * Largest total, in cents, that fits the two cash fields with the cent part kept at 99 or
+     * below.
+     */
+    private static final long MAX_CASH_TOTAL_CENTS =
+            (long) Integer.MAX_VALUE * CENTS_PER_UNIT + (CENTS_PER_UNIT - 1);
+
+    /**
+     * Smallest total, in cents, that fits the two cash fields with the cent part kept at -99 or
+     * above.
+     */
+    private static final long MIN_CASH_TOTAL_CENTS =
+            (long) Integer.MIN_VALUE * CENTS_PER_UNIT - (CENTS_PER_UNIT - 1);
+
     public int matchSeqNum;
     public int currentTimeTicks;
 
@@ -24,12 +47,14 @@
     /**
      * Cash is saved as a whole part and a cent part instead of a float, and the amount is
      * recovered as currentCashInt + currentCashCents / 100, so 12.75 is stored as 12 and 75.
+     * Use getCurrentCash or getCurrentCashTotalCents instead of repeating that formula.
      */
     public int currentCashInt;
     /**
-     * Ranges from -100 to 100 because rounding happens after the split: 3.999 gives 3 for
-     * currentCashInt and a fraction of about 0.999, which rounds to 100 cents instead of carrying
-     * into the whole part.
+     * Ranges from -99 to 99 and has the same sign as currentCashInt (or is zero). Rounding to a
+     * whole hundred cents carries into the whole part: 3.999 is stored as 4 and 0, and -3.999 as
+     * -4 and 0. Saves written before this rule may still hold 100 or -100 here; the recovery
+     * formula reads them correctly, and normalizeCurrentCash rewrites them into this form.
      */
     public int currentCashCents; //as cents
     public int currentScore;
@@ -83,6 +108,8 @@
     public int questStepCurrentWorldValue;
 
     //for parsing
+    // A reader that fills currentCashInt and currentCashCents directly may call
+    // normalizeCurrentCash afterwards so that the cent part is kept between -99 and 99.
     public AirportMatchSaveHeaderRawData() {
         super();
     }
@@ -130,7 +157,8 @@
             , final int pQuestStepCurrentWorldValue
             ) {
         // Every parameter except currentCashParam is copied unchanged. The float cash is the only
-        // value split across two fields, and pTotalMatchTimeSeconds stays a float.
+        // value split across two fields, with the cent part carried into the whole part, and
+        // pTotalMatchTimeSeconds stays a float.
         super();
 
         this.matchSeqNum = pMatchSeqNum;
@@ -141,12 +169,9 @@
 
         this.lastAirplaneAddedTick = pLastAirplaneAddedTick;
         this.lastVultureAddedTick = pLastVultureAddedTick;
-        // The cast truncates toward zero, so 12.75 gives 12 and -2.5 gives -2. Values outside the
-        // int range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0.
-        this.currentCashInt = (int) currentCashParam;
-        // The fraction times 100, rounded to the nearest cent: 12.75 gives 75 and -2.5 gives -50,
-        // so both parts carry the same sign. Amounts below half a cent are dropped.
-        this.currentCashCents = Math.round(100.0F * (currentCashParam - (float) this.currentCashInt));
+        // 12.75 gives 12 and 75, -2.5 gives -2 and -50, and 3.999 gives 4 and 0. Values outside
+        // the int range clamp to Integer.MAX_VALUE or MIN_VALUE with zero cents, and NaN gives 0.
+        this.applyCurrentCashTotalCents(toCashTotalCents(currentCashParam));
         this.currentScore = pCurrentScore;
 
         this.currentResearchTechTypeName = pCurrentResearchTechTypeName;
@@ -195,6 +220,71 @@
 
     }
 
+    /**
+     * Splits a cash amount into currentCashInt and currentCashCents, exactly as the writing
+     * constructor does.
+     */
+    public void setCurrentCash(final float pCurrentCash) {
+        this.applyCurrentCashTotalCents(toCashTotalCents(pCurrentCash));
+    }
+
+    /**
+     * Returns the saved cash as an exact count of cents, currentCashInt * 100 + currentCashCents.
+     * Any pair of int fields fits, including cent parts of 100 or -100 from older saves.
+     */
+    public long getCurrentCashTotalCents() {
+        return (long) this.currentCashInt * CENTS_PER_UNIT + this.currentCashCents;
+    }
+
+    /**
+     * Returns the saved cash as a float, currentCashInt + currentCashCents / 100.
+     */
+    public float getCurrentCash() {
+        return (float) ((double) this.getCurrentCashTotalCents() / CENTS_PER_UNIT);
+    }
+
+    /**
+     * Rewrites currentCashInt and currentCashCents so that the cent part lies between -99 and 99
+     * and shares the sign of the whole part, keeping the amount unchanged wherever it fits.
+     * Meant for headers filled by a reader, for example from saves that hold 3 and 100, which
+     * become 4 and 0.
+     */
+    public void normalizeCurrentCash() {
+        this.applyCurrentCashTotalCents(this.getCurrentCashTotalCents());
+    }
+
+    /**
+     * Stores a total in cents into the two cash fields. The total is clamped to what the fields
+     * can hold, and the split truncates toward zero so both parts carry the same sign.
+     */
+    private void applyCurrentCashTotalCents(final long pTotalCents) {
+        final long clampedTotalCents =
+                Math.max(MIN_CASH_TOTAL_CENTS, Math.min(MAX_CASH_TOTAL_CENTS, pTotalCents));
+        this.currentCashInt = (int) (clampedTotalCents / CENTS_PER_UNIT);
+        this.currentCashCents = (int) (clampedTotalCents % CENTS_PER_UNIT);
+    }
+
+    /**
+     * Converts a float amount into a total in cents. The whole part is truncated toward zero and
+     * the fraction is rounded to the nearest cent, so amounts below half a cent are dropped.
+     * NaN gives 0, and amounts at or beyond the int range clamp to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE whole units with no cents.
+     */
+    private static long toCashTotalCents(final float pCash) {
+        if (Float.isNaN(pCash)) {
+            return 0L;
+        }
+        if (pCash >= Integer.MAX_VALUE) {
+            return (long) Integer.MAX_VALUE * CENTS_PER_UNIT;
+        }
+        if (pCash <= Integer.MIN_VALUE) {
+            return (long) Integer.MIN_VALUE * CENTS_PER_UNIT;
+        }
+        final int wholePart = (int) pCash;
+        final int centsPart = Math.round((float) CENTS_PER_UNIT * (pCash - (float) wholePart));
+        return (long) wholePart * CENTS_PER_UNIT + centsPart;
+    }
+
 
 
 }
